Each Kerberos login replaces the whole JVM System properties table with a new, nearly empty one that keeps the previous table only as its defaults. Properties set earlier disappear from key lookups and iteration, and every login adds another layer that is never released. A login should set only the Kerberos realm and KDC properties and leave the rest of the table alone, with the two values always written as a pair. Earlier realm or KDC values are then really overwritten rather than kept underneath. The documentation should state this JVM-wide effect plainly.

The login needs two JVM-wide settings in place before the LoginContext runs: the realm under KRB5_PROPERTY_NAME_REALM and the KDC under KRB5_PROPERTY_NAME_KDC. Today run gets there in a roundabout way. It builds a Properties object with the current System properties as its defaults, puts the two values into it, and installs that object as the new system table through System.setProperties. Two assignments are wanted, and the whole table gets swapped to make them.

The trap is what the Properties constructor does with its argument. It copies nothing; it only remembers the argument as a fallback that getProperty consults when a key is missing. The existing comment admits as much when it says earlier properties stay readable only as defaults. Anything that treats the system table as a map, through get, containsKey, keySet or size, sees just the two Kerberos entries straight after a login.

Take a process where app.mode is set to batch at startup, and an authenticator whose fields hold EXAMPLE.COM and DC1.EXAMPLE.COM. After one login under the present code, System.getProperty for app.mode still answers batch, but System.getProperties().containsKey for the same key answers false, and size() answers 2. Writing the pair into the existing table makes containsKey answer true, and the size is whatever it was before plus whichever of the two Kerberos keys was not yet there.

The second problem is accumulation. Each login wraps the table left by the previous one, so after three logins a lookup of app.mode passes through three small tables before it reaches the one that holds it. Nothing ever drops the inner layers, because each is the defaults of the next. Properties.getProperty follows that chain recursively, so in a long-lived server both memory and call depth grow with the number of logins. ActiveDirectoryManagerBean creates authenticators for several different domains, so repeated logins are the normal case here.

The direct remedy is to set the two keys on the live table that System.getProperties returns. A second login then overwrites the same two entries and the table stays the same size. Copying all entries into a fresh Properties and installing that would fix the missing keys, but it would still replace a shared object on every login, and a property set by another thread between the copy and the swap would be lost.

Two bare System.setProperty calls would be shorter still, but they give up something the swap provides by accident: realm and KDC arrive together. With unguarded calls, one login could write realm A, a second could write realm B and KDC B, and the first could then write KDC A. The table would be left with realm B beside KDC A until the next login. The present code cannot end in that state, since each installed table carries a complete pair, so I don't want to introduce it.

For that reason I hold the monitor of the table itself while writing both values. All authenticators fetch the same live object, so their writes exclude each other across instances, which a lock on the individual authenticator would not achieve. Properties.setProperty is itself synchronized on that object and Java monitors are reentrant, so the nested calls are safe. This goes in a small private method, publishKerberosSettings, which gives the locking and its reason one obvious home and leaves run with a single call at that step.

The lock does not make logins to different domains independent. Once the pair is written, another thread can still publish its own pair before the first login has read anything, exactly as it can today. On runtimes where reading a property takes no lock, a reader may also catch the moment between the two writes. Serialising the entire login would narrow this, but it would hold a JVM-wide lock across network traffic, which is a much larger decision than tidying how two properties are set. The Javadoc should simply say that the values are shared.

There is one visible difference in how old values behave. Suppose the JVM starts with realm OLD.EXAMPLE and a login sets EXAMPLE.COM. Today, clearing the realm property afterwards uncovers OLD.EXAMPLE again, because it still sits in the defaults. With the live table, the earlier value is overwritten and clearing the key leaves nothing. Likewise, code that keeps a reference to the table from before the login now sees the new pair in it. Whether anything saves such a reference in order to restore it later still has to be checked; I think it is unlikely.

The timing of the step does not move. The settings are still written after the parameter checks and before the callback handler and LoginContext are created, so a call rejected with IllegalArgumentException leaves the properties untouched, and a login that fails leaves its realm and KDC in place. The permissions needed under a security manager do not grow either, as System.getProperties is already called at this point.

The documentation has to follow. The comment about System.setProperties becomes false and goes, while its warning about other threads stays. The non-Javadoc block above run only points at the interface, so a side effect on the entire JVM goes unmentioned where a caller would look for it. I turn it into real Javadoc covering the parameters, the result, the exceptions and the two properties, and I put the same fact briefly on the class and on the two property name constants.

A test can pin this without a KDC, provided the krb5 login entry is missing or its login fails, since the properties are written before either matters. It should set an extra property, keep the reference from System.getProperties, call run with a username, and expect a LoginException. Afterwards the table should be the same object, the extra key should still be present through containsKey, and both Kerberos keys should hold the authenticator's values. A second authenticator with another realm should replace both values and leave the size unchanged. The test must restore the two properties when it ends.

@@ -14,6 +14,12 @@
 /**
  * Performs a Kerberos login for one user against the realm and KDC given at construction,
  * returning the logged-in LoginContext.
+ * <p>
+ * The Kerberos login takes its realm and KDC from System properties. Each {@link #run} therefore writes these two
+ * properties into the live System properties table, and leaves every other property in that table alone.
+ * <p>
+ * The two values are JVM-wide. They apply to every thread, and they stay in place after {@link #run} has finished,
+ * until another login or other code overwrites them.
  */
 public class KerberosAuthenticator implements SecurityRunAs {
 
@@ -40,12 +46,14 @@
 	public static final String KRB5_PARAMETER_KEY_PASSWORD = "password";
 
 	/**
-	 * The name of the System property for the Kerberos Realm
+	 * The name of the System property for the Kerberos Realm. The {@link #run} method sets it to the realm of this
+	 * authenticator, replacing any earlier value.
 	 */
 	public static final String KRB5_PROPERTY_NAME_REALM = "java.security.krb5.realm";;
 
 	/**
-	 * The name of the System property for the Kerberos KDC
+	 * The name of the System property for the Kerberos KDC. The {@link #run} method sets it to the KDC of this
+	 * authenticator, replacing any earlier value.
 	 */
 	public static final String KRB5_PROPERTY_NAME_KDC = "java.security.krb5.kdc";
 
@@ -62,8 +70,22 @@
 	private String _kerberosRealm;
 	private String _kerberosKDC;
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Logs in the user named in the parameter map and returns the logged-in LoginContext.
+	 * <p>
+	 * Before the login, the realm and KDC of this authenticator are written to the System properties
+	 * {@link #KRB5_PROPERTY_NAME_REALM} and {@link #KRB5_PROPERTY_NAME_KDC}. This happens after the parameters have
+	 * been checked, so a call rejected with IllegalArgumentException leaves both properties as they were. A login
+	 * that fails does not put the earlier values back.
+	 *
+	 * @param runParameters
+	 *            a Map from String to String with values for {@link #KRB5_PARAMETER_KEY_USERNAME} and
+	 *            {@link #KRB5_PARAMETER_KEY_PASSWORD}
+	 * @return the LoginContext of the authenticated user
+	 * @throws LoginException
+	 *             if the login configuration has no usable entry or the login fails
+	 * @throws IllegalArgumentException
+	 *             if runParameters is null or holds no username
 	 * 
 	 * @see com.brarovia.bes.bas.securitymanager.SecurityRunAs#run(java.lang.Object)
 	 */
@@ -92,12 +114,8 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// System.setProperties replaces JVM-wide state, so this realm and KDC apply to every
-		// thread. Earlier properties stay readable only as defaults through getProperty.
-		Properties p = new Properties(System.getProperties());
-		p.setProperty(KerberosAuthenticator.KRB5_PROPERTY_NAME_REALM, _kerberosRealm);
-		p.setProperty(KerberosAuthenticator.KRB5_PROPERTY_NAME_KDC, _kerberosKDC);
-		System.setProperties(p);
+		// This changes JVM-wide state, so this realm and KDC apply to every thread.
+		publishKerberosSettings();
 
 		// Only the username is checked, so a null or empty password is passed on to the handler.
 		AuthCallbackHandler auth = new AuthCallbackHandler(username, password);
@@ -119,4 +137,22 @@
 		return loginContext;
 	}
 
+	/**
+	 * Writes the realm and KDC of this authenticator into the live System properties table.
+	 * <p>
+	 * The table is changed in place and never replaced, so all other properties stay visible to code that looks up
+	 * or iterates over its keys, and repeated logins do not make it grow.
+	 */
+	private void publishKerberosSettings() {
+
+		Properties systemProperties = System.getProperties();
+
+		// Both values are written under the lock of the shared table. Otherwise two logins running at the
+		// same time could leave the realm of one next to the KDC of the other.
+		synchronized (systemProperties) {
+			systemProperties.setProperty(KRB5_PROPERTY_NAME_REALM, _kerberosRealm);
+			systemProperties.setProperty(KRB5_PROPERTY_NAME_KDC, _kerberosKDC);
+		}
+	}
+
 }
